Every alarm, transport or message that passes the filters pops up at once, even while a screen is open that must not be interrupted. The app needs a way to hold these popups for a while without losing them. Repositories should keep updating during a hold. Several screens may hold at once, and popups resume only when the last one lets go. They then appear in arrival order, with one entry per transport showing its latest data, still announced as new if the user never saw it. Clearing notifications should also discard anything waiting.

The three places that show UI all have the same shape. Once a handler has decided that a notification deserves attention, it enters `withContext(Dispatchers.Main)` and calls `showAlarm`, `showTransport` or `showMessage` straight away. Nothing between that decision and the UI call lets the rest of the app say "not now".

A caller that wants quiet today has only blunt tools. `AppUserStateManager` can start and stop the push and transport sources, but stopping a source also stops the data, so the repositories would fall behind. Muting is no better: the transport handler simply returns for a muted transport, and nothing brings the popup back later. What is missing is a delay, and a delay belongs at the last step, after the filters and just before the UI manager.

I therefore put the decision where `withContext(Dispatchers.Main)` stands now. Two small helpers, `showOrHold` and `showTransportOrHold`, switch to the main dispatcher and either run the UI call or keep it for later. When nobody holds the UI they do what the present lines do, so existing callers notice nothing. Everything that happens earlier in a handler is untouched, which is why stored data stays current during a hold.

Wrapping the UI manager in a decorator would be another option. However, it would have to implement the whole `NotificationUIManagerBase` interface, and its state would then have to be wired to `clear` from outside. The manager already owns both the moment of showing and the moment of clearing, so the waiting entries fit better here.

A single Boolean for the hold is tempting but fragile. On Android, when one screen opens another, the new screen starts before the old one stops. The new screen would hold, the old one would release, and the hold would be gone while the new screen still needs it. A counter fixes that but goes wrong if somebody releases twice. I use a set of tags instead: `holdUi` adds a tag, `releaseUi` removes it, and the UI resumes only when the set is empty. Repeating either call with the same tag is harmless.

Threading needs the most care, because each notification gets its own coroutine on the Default dispatcher. I could guard the set and the waiting entries with a lock, but a lock does not order the UI calls. Suppose the hold ends while a newer update is already queued on the main thread. That update could then be shown first, and the older waiting entry would be shown over it.

Confining all of this state to the main dispatcher solves both problems. `holdUi`, `releaseUi` and the discard in `clear` each launch on `Dispatchers.Main`, and the helpers read the state there too. The main queue then decides the order. An update queued before the release is still kept and comes out with the rest, and one queued after it finds an empty set and is shown directly. The cost is that `holdUi` takes effect when its turn in the main queue comes, so a popup queued just before it still appears.

That ordering assumes the UI calls do not suspend for long in the middle of a release. I expect they do not, but I cannot rule it out from these lines, and it should be checked. For the same reason the kept calls are suspend lambdas, so they are valid whether or not the UI manager or the user lookup suspends.

Alarms and messages are each kept separately, because two alarms are two events and folding them would hide one. Transports differ, since several updates describe the same object and only the latest is useful. A transport therefore gets a key built from its id, and a later update replaces the earlier entry and moves to the end of the queue.

Replacing has one trap. Take a transport with id 7 that arrives as `NEW` and is followed by an `UPDATE`. The present lines call `showTransport` twice, first with `NEW` and then with `UPDATE`. If a hold kept only the second call, the user would be told about an update to a transport that was never announced. The new lines make no call during the hold and exactly one at release, with the second payload and the state `NEW`.

Only that pair is merged. If transport 7 arrives as `NEW` and then as `FINISH`, the entry at release carries `FINISH`, because announcing a finished transport as new would be wrong. An `UPDATE` that follows another `UPDATE` stays an `UPDATE`. Two alarms and one message arriving during the same hold give three popups at release, in the order in which they reached the main thread.

`clear` has to change as well. The user state manager calls it, probably around sign-in and sign-out, and showing one user's messages after that would be wrong. It now discards the waiting entries too. It leaves the tags alone, because the screen that asked for quiet may still be open and will release its own tag. A handler that is still running when `clear` is called can add an entry afterwards; today such a handler can equally show its popup after `clear`, so I accept that.

Some consequences are worth documenting. Mute and the other filters are evaluated on arrival, so muting a transport during a hold does not withdraw its waiting popup. The sender name of a message, on the other hand, is looked up when the popup is shown, because the lookup sits inside the kept call. A tag that is never released keeps popups waiting indefinitely, so each holder must pair its calls. I state the pairing rule and the arrival-time filtering in the comments.

Tests should use a test main dispatcher and a fake UI manager. They should pin down that nothing is shown during a hold, that two tags need two releases, and that a second release of the same tag does nothing. They should also cover transport 7 with `NEW` then `UPDATE` and with `NEW` then `FINISH`, the order of mixed entries, and an empty release after `clear`. One case without any hold should confirm that each UI call still happens immediately with the same arguments.

@@ -5,7 +5,8 @@
  * coroutine on a background scope, so notifications can run concurrently and finish out of arrival
  * order. Handlers first check user rights and drop duplicates through the repository's payload
  * check. They then update the matching repository and apply mute, sender and driver filters. Only
- * then do they switch to the main dispatcher to show UI.
+ * then do they switch to the main dispatcher, where the notification is shown at once or, while
+ * a caller holds the UI, kept until the last hold is released.
  */
 package com.selvolio.telematics.core.notification
 
@@ -72,6 +73,15 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + Job())
 
+    // Tags of the callers that currently hold the UI. Read and changed only on the main
+    // dispatcher, so its queue orders holds, releases and incoming notifications.
+    private val uiHolders = HashSet<String>()
+
+    // Notifications waiting for the last hold to be released, oldest first. A transport is keyed
+    // by its id, so it has one entry at most; every alarm and message has a key of its own. Read
+    // and changed only on the main dispatcher as well.
+    private val heldNotifications = LinkedHashMap<Any, HeldNotification>()
+
     // Fields left out when building the duplicate-detection key of a transport notification
     private val transportDuplicatesStrategy = object : ExclusionStrategy {
 
@@ -154,6 +164,36 @@
     fun pushyMe() = pushyMeManager
     fun transportNotification() = transportNotificationManager
 
+    /**
+     * Keeps alarms, transports and messages from being shown until [releaseUi] is called with the
+     * same tag. Repositories are still updated meanwhile. Several tags can hold the UI at once,
+     * and holding twice with one tag counts as a single hold.
+     *
+     * The hold starts on the main dispatcher, so a notification already queued there is still
+     * shown. Every tag must be released in the end, or the notifications keep waiting.
+     */
+    fun holdUi(tag: String) {
+        scope.launch(Dispatchers.Main) {
+            uiHolders.add(tag)
+        }
+    }
+
+    /**
+     * Ends the hold of this tag. Once no tag is left, the waiting notifications are shown in
+     * the order they came in. Mute and the other filters were applied on arrival and are not
+     * checked again.
+     */
+    fun releaseUi(tag: String) {
+        scope.launch(Dispatchers.Main) {
+            uiHolders.remove(tag)
+            if (uiHolders.isNotEmpty()) return@launch
+
+            val notifications = heldNotifications.values.toList()
+            heldNotifications.clear()
+            notifications.forEach { it.show() }
+        }
+    }
+
     private fun handleNotification(
         source: Source,
         type: String?,
@@ -224,7 +264,7 @@
             // isNewInstant receives that null.
             val date = vehicle?.gpsData?.time?.toDate()
             if (alarm.isNewGeo() || alarm.isNewInstant(date)) {
-                withContext(Dispatchers.Main) {
+                showOrHold {
                     notificationUIManager?.showAlarm(alarm, vehicle)
                 }
             }
@@ -291,8 +331,13 @@
             )
         ) return
         Log.d("NotificationManager", "Transport: ${transport.id} State: ${transportState.name}")
-        withContext(Dispatchers.Main) {
-            notificationUIManager?.showTransport(transport, transportState)
+        // The state passed back can differ from transportState when an earlier notification of
+        // this transport is still waiting.
+        showTransportOrHold(
+            key = "transport-${transport.id}",
+            transportState = transportState
+        ) { state ->
+            notificationUIManager?.showTransport(transport, state)
         }
     }
 
@@ -331,7 +376,8 @@
             if (creator != auth.ssoId) return
         }
 
-        withContext(Dispatchers.Main) {
+        // The sender name is looked up when the message is shown, not when it is held
+        showOrHold {
             notificationUIManager?.showMessage(
                 message = message,
                 senderName = userRepo?.getUserBySsoId(message.senderId)?.capitalizedFullName()
@@ -367,13 +413,63 @@
     private suspend fun String.alreadyExists() = repo.alreadyExists(payload = this)
 
     /**
+     * Shows an alarm or a message at once, or keeps it as an entry of its own while the UI is
+     * held.
+     */
+    private suspend fun showOrHold(show: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (uiHolders.isEmpty()) {
+                show()
+            } else {
+                heldNotifications[Any()] = HeldNotification(show = show)
+            }
+        }
+    }
+
+    /**
+     * Shows a transport at once, or keeps it while the UI is held. A later notification replaces
+     * the waiting one with the same key and moves to the end of the queue.
+     */
+    private suspend fun showTransportOrHold(
+        key: String,
+        transportState: TransportState,
+        show: suspend (TransportState) -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            if (uiHolders.isEmpty()) {
+                show(transportState)
+            } else {
+                val heldState = heldNotifications.remove(key)?.transportState
+                // The user has not seen the new transport yet, so an update must not hide that
+                // it is new. Finished and rejected still win.
+                val state =
+                    if (heldState == TransportState.NEW && transportState == TransportState.UPDATE)
+                        TransportState.NEW
+                    else transportState
+                heldNotifications[key] = HeldNotification(state) { show(state) }
+            }
+        }
+    }
+
+    /**
      * The flag is forwarded as data. Channel settings are always cleared and listeners
-     * notified.
+     * notified. Notifications waiting for a release are discarded, but the holds stay in place.
      */
     fun clear(data: Boolean = false) {
         repo.clear(data = data)
         notificationChannelManager.clear(data = true)
-    }
+        scope.launch(Dispatchers.Main) {
+            heldNotifications.clear()
+        }
+    }
+
+    /**
+     * A UI call waiting for the last hold to be released. The state is set only for transports.
+     */
+    private class HeldNotification(
+        val transportState: TransportState? = null,
+        val show: suspend () -> Unit
+    )
 
     /**
      * Each value must equal the incoming type string exactly.
